When the driver taps another vehicle to make it the working one, the screen gives no sign of which vehicle was chosen. Every row except the current working vehicle goes dim, including the one just tapped. When the server confirms, the rows light up again with the old vehicle still marked as working until the refreshed list arrives, so for a moment nothing seems to have changed. The chosen vehicle should stay clearly visible with a progress indicator from the tap until the refreshed list shows the new working vehicle. A failure should return the row to normal.

Today makeWorking() sets switching to true and calls render() before it sends the PATCH. In vehicle(), a row is enabled when isWorking is true, or when lock is null, the vehicle is selectable and switching is false. While the request runs, only the current working row keeps alpha 1. Every other row drops to 0.5, including the one the driver tapped. Nothing on the tapped row separates it from the rows the driver did not touch.

The second gap comes after a successful PATCH. onSuccess clears switching first, and its comment says this is so that the load() and render() that follow draw the rows enabled again. load() renders straight away with the list it already holds. In that list the old vehicle still has is_default, so the old row still shows the filled purple circle with the check mark, and the chosen row shows a hollow ring at full opacity. The right state only appears when the GET for the vehicle list returns. Between the success toast and that response, the screen contradicts the toast.

Take two vehicles, A with id 7 as the working one and B with id 12. Under the present lines, tapping B gives A at alpha 1 with the check and B at 0.5 with a hollow ring. After the PATCH succeeds, both rows are at alpha 1, A still has the check and B still has the ring. Only later does the check move to B. Under the new lines, the tap keeps B at alpha 1 and puts a spinner where its radio ring was. After the PATCH succeeds, B keeps the spinner and the other non-working rows stay dimmed. When the reloaded list arrives with B as default, the spinner goes and B gets the check.

To do this I need to remember which vehicle was chosen, not just whether a switch is running. I am adding a field pendingVehicleId with a sentinel NO_PENDING of -1. The sentinel cannot be 0, because vehicleId comes from optLong("id"), which yields 0 when "id" is missing. A real request can therefore carry id 0. If several vehicles lack an id, they would all match a pending 0 and all show the spinner. That matches how the PATCH itself treats them, and I accept it.

The main design choice is when to forget the chosen vehicle. I could clear it together with switching in onSuccess. That would keep the second gap, because the render inside load() would go back to the stale picture. Instead, pendingVehicleId lives past the PATCH. It is set in makeWorking() next to switching = true, cleared in the PATCH's onError, and after a success it is cleared only by the vehicle list callbacks in load(), on success or on error, or by onStop. If the reload fails, the error view replaces the list anyway, so a leftover spinner would never show. onStop clears it next to switching, for the same reason switching is cleared there: a stopped screen never receives the reload's callbacks, and the rows must not come back stuck on the next start.

In the vehicle callbacks, the clearing only happens when switching is false. Here is the case it covers. onStart triggers a reload while the previous list is still on screen, because loaded stays true. The driver taps a row before that reload's GET returns. The response then describes the state before the PATCH, and it must not remove the spinner while the PATCH is still running. With the guard, the response updates vehicles but leaves pendingVehicleId alone. The PATCH's own outcome then decides what happens: onError clears it, or onSuccess reloads and the next list clears it.

Keeping the chosen vehicle until the reload means the other rows must also stay inert until then. Otherwise the driver could start a second switch while the screen still shows the old working vehicle. So the enabled test now uses a busy flag, which is switching or a non-sentinel pendingVehicleId, in place of switching alone. makeWorking() now also returns early while pendingVehicleId is set. The chosen row counts as enabled through a pending term, which keeps it at full opacity. It gets no click listener, like the working row, so tapping it again does nothing. The comment above setAlpha said makeWorking() checks switching, and it now names the pending switch too. The onSuccess comment about drawing rows enabled again is no longer true, so I rewrite it to say what stays dimmed and why.

For the indicator itself, I put a ProgressBar in the existing 24dp radio FrameLayout and skip the ring background for that row. This keeps the row layout unchanged. The spinner sits where the driver's eye already is, at the radio the tap was aimed at. ProgressBar is already imported for the loading state in render(), so nothing new comes in. I considered replacing the whole row with a spinner, or adding a status line under the list. Either would need a new string resource or would move the layout around, and neither says as directly which vehicle is being switched to. The comment above the ring now also mentions the spinner case.

Moving the read of vehicleId up in vehicle() is needed because the pending test comes before the background and alpha are set. The old declaration near the click listener goes, along with its comment about optLong, which moves with it. The class header comment also changes: makeWorking() now remembers the chosen vehicle, and that memory ends when the reloaded list or its error arrives.

Some things stay exactly as they are. The lock banner and lock() are unchanged. The order of checks in the click handler is unchanged. The error path of the PATCH still shows its toast and re-renders the old selection. The request paths, the PATCH body and the endpoints are untouched, so the server sees nothing new.

A test should pin down three things. After a tap, the chosen row is at alpha 1 with a spinner and the other non-working rows are at 0.5. After a successful PATCH, and before the list GET answers, that state holds and a tap on another row does not send a second PATCH. When the list arrives, the spinner is gone and the check is on the new vehicle. A failed PATCH should leave every row as it was before the tap. A list response that arrives while the PATCH is still in flight should leave the spinner in place.

@@ -5,7 +5,8 @@
  * (vehicles, loaded, loadError, onTrip) and calls render(), which rebuilds the whole list from
  * those fields, so the order of responses does not matter. lock() combines shift state from the
  * list with a trip or an active order. makeWorking() sends the PATCH, marks switching to disable
- * the rows, and calls load() again on success.
+ * the rows, remembers the chosen vehicle so its row shows a spinner, and calls load() again on
+ * success. The chosen vehicle is forgotten when the reloaded list (or its error) arrives.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -82,6 +83,14 @@
      * makes a second makeWorking() call return at once.
      */
     private boolean switching = false;
+    /** Value of pendingVehicleId when no switch is under way; ids from optLong are never negative. */
+    private static final long NO_PENDING = -1L;
+    /**
+     * Id of the vehicle the driver chose, or NO_PENDING. It is set together with switching, but
+     * after a successful PATCH it is kept until the reloaded vehicle list arrives, so the chosen
+     * row keeps its spinner instead of flashing back to the old state.
+     */
+    private long pendingVehicleId = NO_PENDING;
 
     @Override
     public String getTitle() {
@@ -107,8 +116,10 @@
         super.onStop();
         // Nulling the client makes makeWorking() reject any tap that arrives after the stop.
         if (api != null) { api.close(); api = null; }
-        // Cleared so the rows are not left disabled when the screen starts again.
+        // Cleared so the rows are not left disabled, or a spinner left on a row, when the screen
+        // starts again.
         switching = false;
+        pendingVehicleId = NO_PENDING;
     }
 
     private void load() {
@@ -122,10 +133,14 @@
             @Override public void onSuccess(JSONObject json) {
                 vehicles = ProfileRules.vehicles(json);
                 loaded = true; loadError = null;
+                // The fresh list now tells which vehicle is working, so the chosen row no longer
+                // needs its spinner. A list requested before a PATCH that is still running leaves it.
+                if (!switching) pendingVehicleId = NO_PENDING;
                 render();
             }
             @Override public void onError(String message) {
                 loaded = true;
+                if (!switching) pendingVehicleId = NO_PENDING;
                 // The server message goes through errorText with a stock string as the fallback.
                 loadError = ProfileRules.errorText(message, app.getString(R.string.rules_save_failed));
                 render();
@@ -244,16 +259,22 @@
         final boolean isWorking = vehicle.optBoolean("is_default");
         final boolean selectable = ProfileRules.selectable(vehicle);
         // Радио можно нажать у любого НЕ-рабочего, если нет замка.
-        final boolean enabled = isWorking || (lock == null && selectable && !switching);
+        // optLong yields 0 when "id" is missing.
+        final long vehicleId = vehicle.optLong("id");
+        // The row the driver just chose stays fully visible and shows a spinner instead of the
+        // radio until the switch is settled; meanwhile no other row can be chosen.
+        final boolean pending = pendingVehicleId != NO_PENDING && vehicleId == pendingVehicleId;
+        final boolean busy = switching || pendingVehicleId != NO_PENDING;
+        final boolean enabled = isWorking || pending || (lock == null && selectable && !busy);
 
         LinearLayout item = new LinearLayout(ctx);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(dp(12), dp(10), dp(12), dp(10));
         GradientDrawable bg = rounded(isWorking ? Ui.alpha(Ui.PURPLE, 26) : Ui.CARD, 14, false);
-        bg.setStroke(dp(isWorking ? 1.5f : 1f), isWorking ? Ui.PURPLE : Ui.BORDER);
+        bg.setStroke(dp(isWorking ? 1.5f : 1f), isWorking || pending ? Ui.PURPLE : Ui.BORDER);
         item.setBackground(bg);
         // Dimming is only visual. The click handler below checks the lock and selectability again,
-        // and makeWorking() checks switching.
+        // and makeWorking() checks switching and the pending switch.
         item.setAlpha(enabled ? 1f : 0.5f);
 
         FrameLayout slot = new FrameLayout(ctx);
@@ -328,11 +349,18 @@
         FrameLayout radio = new FrameLayout(ctx);
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        // The working vehicle gets a filled purple circle with a check mark; the others get a
-        // hollow ring.
+        // The working vehicle gets a filled purple circle with a check mark; the vehicle being
+        // switched to gets a spinner instead of a ring; the others get a hollow ring.
         ring.setColor(isWorking ? Ui.PURPLE : Color.TRANSPARENT);
         ring.setStroke(dp(2), isWorking ? Ui.PURPLE : Ui.alpha(Ui.TEXT, 70));
-        radio.setBackground(ring);
+        if (pending) {
+            ProgressBar progress = new ProgressBar(ctx);
+            radio.addView(progress,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else {
+            radio.setBackground(ring);
+        }
         if (isWorking) {
             ImageView check = new ImageView(ctx);
             check.setImageResource(R.drawable.ic_ui_check);
@@ -342,11 +370,9 @@
         }
         item.addView(radio, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
-        // optLong yields 0 when "id" is missing.
-        final long vehicleId = vehicle.optLong("id");
-        // The working row gets no listener, so tapping it does nothing and it cannot be unselected
-        // here.
-        if (!isWorking) {
+        // The working row and the row being switched to get no listener, so tapping them does
+        // nothing and the working vehicle cannot be unselected here.
+        if (!isWorking && !pending) {
             item.setOnClickListener(v -> {
                 // Checks run in order: lock first, then selectability, then the switch. The lock
                 // value is the one captured at render time.
@@ -371,15 +397,17 @@
     private void makeWorking(long vehicleId) {
         // Guards against duplicate PATCH requests and against use after onStop has closed the
         // client.
-        if (switching || api == null) return;
+        if (switching || pendingVehicleId != NO_PENDING || api == null) return;
         switching = true;
-        // Re-renders at once so the other rows dim while the request runs.
+        pendingVehicleId = vehicleId;
+        // Re-renders at once so the other rows dim and the chosen row shows its spinner while the
+        // request runs.
         render();
         api.request("PATCH", "/api/vehicles/" + vehicleId + "/default", new JSONObject(),
                 new ShiftsApi.Callback() {
             @Override public void onSuccess(JSONObject json) {
-                // Cleared first so the load() and render() that follow draw the rows enabled
-                // again.
+                // switching is cleared first; pendingVehicleId stays until load() brings the new
+                // list, so until then the rows stay dimmed and the chosen row keeps its spinner.
                 switching = false;
                 // Подтянуть данные водителя заново.
                 app.requestDriverInfo();
@@ -393,6 +421,7 @@
             }
             @Override public void onError(String message) {
                 switching = false;
+                pendingVehicleId = NO_PENDING;
                 if (getContext() != null) {
                     Toast.makeText(requireContext(),
                             ProfileRules.errorText(message, getString(R.string.rules_save_failed)),
